The connection type screen always makes the user tap a tile, even when the calling screen already knows how the device connects. Let a caller say so through an optional string extra, connectionType, with the value wired, wireless or ap, and go straight into that tile's flow. AP must still require fromAlarmBox. Without a usable value, the screen should behave as it does now.

Today the only way forward from this screen is a tap. At the end of onCreate the AP tile gets its click listener, which asks for the CAMERA permission through HiPermission and hands over an ApPermissionCallback, and then the method is done. Nothing at that point looks at whether the caller has already decided on a connection type. DeviceTypeActivity opens this screen with an intent, so an extra on that intent is the natural place for such a hint, and a caller that knows the answer can spare the user one step.

I want the hint to take the same road as a tap. Each tile's listener already leads to the permission check, so triggering the click on the matching tile keeps one flow per type. Starting the scanner directly from onCreate would be shorter to read, but it would bypass the CAMERA check and need its own copy of the flags that the callbacks presumably set. The call has to come after the last listener is registered, otherwise performClick on the AP tile would find nothing to run. I use string values rather than booleans because there are three choices plus "not given", and a missing string extra is simply null.

Two conditions need care. The AP tile is probably offered only when fromAlarmBox is set, so a hint must not open a route that the user could not have tapped; I check the same extra, with the same false default, before acting on ap. The other condition is recreation: after a rotation, for instance, onCreate can run again with the same intent, and the scanner could then open a second time. Acting only when savedInstanceState is null avoids that. If the user backs out of the scanner, the tiles are still there for another choice, because this screen is not finished by the hint.

Take an intent with connectionType set to wireless. Under the present lines the value is ignored and the user sees the tiles and must tap. Under the new lines the wifi tile's listener runs during onCreate, and its permission check starts at once. With connectionType set to ap and no fromAlarmBox, both present and new lines leave the user on the tiles. An absent value, or an unknown one such as lan, matches none of the three constants and also leaves the screen waiting for a tap.

Existing callers should notice nothing, provided none of them already puts a string named connectionType on this intent for another purpose; that still has to be checked. A test should pin down each of the three values with fromAlarmBox set, ap without it, a missing and an unknown value, and a recreation with saved state, where no second permission check may start.

@@ -21,6 +21,14 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class SelectDevTypeActivity extends BaseActivity {
+    // Optional extra: a caller that already knows the connection type passes one of the TYPE_
+    // values, and the matching tile's flow starts without a tap.
+    public static final String EXTRA_CONNECTION_TYPE = "connectionType";
+    public static final String TYPE_WIRED = "wired";
+    public static final String TYPE_WIRELESS = "wireless";
+    // Honoured only together with fromAlarmBox, like the AP tile itself.
+    public static final String TYPE_AP = "ap";
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same 40004 hand-up as the later screens, so the whole chain closes together.
@@ -187,5 +195,22 @@
                 HiPermission.create(SelectDevTypeActivity.this).checkSinglePermission("android.permission.CAMERA", new ApPermissionCallback());
             }
         });
+        // Only on first creation, so that a recreated screen does not open the scanner again.
+        if (savedInstanceState == null) {
+            openPreselectedType(getIntent().getStringExtra(EXTRA_CONNECTION_TYPE));
+        }
+    }
+
+    // Goes through the tile's own click, so the CAMERA check and the flags stay the same as for a
+    // tap. A missing or unknown type leaves the choice to the user.
+    private void openPreselectedType(String type) {
+        if (TYPE_WIRED.equals(type)) {
+            findViewById(R.id.device_init_type_wired).performClick();
+        } else if (TYPE_WIRELESS.equals(type)) {
+            findViewById(R.id.device_init_type_wifi).performClick();
+        } else if (TYPE_AP.equals(type)
+                && getIntent().getBooleanExtra("fromAlarmBox", false)) {
+            findViewById(R.id.device_init_type_ap).performClick();
+        }
     }
 }
